The publish list adapter describes an optional header row above the cards and already treats one as type 0, yet it offers only a getter for it, so no screen can put a header there. We want screens to be able to supply a header view, swap it for another at any time, and take it away again, with the rest of the list staying in place. Cards must also keep their side spacing when a header is present: today a header shifts every card's spacer to the opposite side. Lists without a header should look exactly as they do now.

The adapter is half way to supporting a header. The creation code wraps `headerView` in a holder for type 0, binding has a case for it, and `getHeaderView` hands it out. What stands beside that getter is nothing that accepts a view. The item decoration asks whether `getHeaderView()` is non-null, so the surrounding code already allows for one. The missing piece is the way in, plus whatever breaks once a header really exists.

Two things would break if I only assigned the field. The first is the spacer choice in card binding, which tests `position % 2` with the header counted in, as its own comment admits. The second is the holder itself: `new PublishViewHolder(headerView)` makes the caller's view the holder's `itemView`, and that ties one view to one holder for good.

The spacer problem is easy to put in numbers. Without a header, the first card sits at position 0, `0 % 2` is 0, and `rightView` is shown. With a header, the same card moves to position 1, `1 % 2` is 1, and `leftView` is shown instead. A full-width header leaves that card in the first column, so its spacer is now on the wrong side, and so is the spacer of every other card.

Binding already computes `dataPosition`, so I test parity on that. The first card has data index 0 with or without a header and always shows `rightView`; the second has index 1 and always shows `leftView`. When there is no header, data index and position are the same number, so nothing moves in today's lists. There is a second gain: putting a header in at position 0 does not rebind the cards already on screen, and since their parity no longer depends on the header, what they were given earlier remains right.

The holder problem shows up when the header is replaced. RecyclerView pools holders by view type. If the old header's holder goes into the pool under type 0, a later request for type 0 may get that holder back, still carrying the old view, and present binding does nothing for type 0 that would correct it. The new header would simply never appear.

Removing a header and putting the same view back quickly fails differently. While the old row is still animating out, its view remains attached to the RecyclerView, and RecyclerView refuses a newly created holder whose item view already has a parent. A screen that toggles its header could therefore crash, depending on timing.

Both come from using the caller's view as the item view, so I stop doing that. A header holder gets its own plain `FrameLayout`, and binding places the current `headerView` inside it. A pooled frame is then harmless, because RecyclerView binds a pooled holder again before use, and that binding clears the frame and fills it with the current view. A view still sitting in a fading frame is taken out and moved to the new one.

I considered marking the header holder as non-recyclable, which is shorter. It answers the stale pool, but not the view that is still attached during the removal animation. Giving each header a fresh view type would also avoid stale reuse, but the adapter compares types against the literals 0 and 2, so that numbering is best left alone. The frame covers both cases in one place. The footer keeps its view as the item view, since it is only ever added and nothing here asks for it to change.

For the public side I want one setter that takes a view or null, not separate add, replace and remove calls. It compares old and new: the same view does nothing, null removes row 0, a view where there was one changes row 0, and a first view inserts row 0. Passing null when there is no header falls under the first case, so no removal is announced for a row that does not exist. Precise notifications keep the cards from being rebuilt, which a full refresh would cause.

The frame needs sensible layout parameters. I give it staggered-grid parameters with match-parent width, wrap-content height and full span set from the start, so the layout manager knows it spans both columns before placing it. For the header view itself, any parameters the caller set are respected. A view without parameters would take the frame's default of matching the parent both ways, so in that case I ask for full width and wrapped height explicitly.

The holder constructor now has to tell the frame from a card. Comparing `itemView` with `headerView` no longer works, because the two are never the same object. I pass the view type in instead, and the constructor leaves early for 2 and for 0, storing the frame in the latter case. The branch that inflates a card passes the literal 1, so a card layout always gets its lookups, even if that branch is reached as the fallback. The class comment about identity checks goes stale with this and has to be rewritten, as does the one at the top of the file.

When a header holder goes to the pool I also empty its frame. Otherwise a removed header would stay referenced by a pooled frame long after the screen has let go of it. This is safe for a header that has only scrolled away, since coming back from the pool means another binding and that puts the view back. For card and footer holders the frame field is null, so recycling them does what it does now.

Existing callers are not disturbed. `MyInfoFragment` builds the adapter, replaces the items and adds a footer, and none of those calls change. The decoration still sees null from `getHeaderView()` until a screen supplies a header, and afterwards it gets the caller's own view, not the frame. Its offsets with a header present still have to be checked on a device. So does the scroll position: inserting above the first visible card probably leaves the header just out of sight, and a screen may want to scroll to the top itself.

A test should pin down the counts and types first: two items and no header give two rows, a header gives three with type 0 at position 0, and null brings it back to two. It should then bind the first card with and without a header and expect `rightView` visible and `leftView` gone both times. Finally it should swap header A for B, and remove and set the same view again before animations settle, checking that the type 0 row holds exactly the current view.

@@ -1,9 +1,10 @@
 /*
- * Adapts VideoDetail entries to a two-column staggered grid with an optional header at position 0
- * and a footer at the last position, using PublishViewHolder for every row. The holder constructor
- * skips view lookups when given the header or footer view, and bindViewHolder returns early for
- * those view types, so only card rows touch the looked-up fields. Card binding gives each card the
- * same fixed size and toggles spacer views by position parity. It then fills the cover,
+ * Adapts VideoDetail entries to a two-column staggered grid with an optional header at position 0,
+ * supplied or removed through setHeaderView, and a footer at the last position, using
+ * PublishViewHolder for every row. The holder constructor skips view lookups for the header and
+ * footer types. bindViewHolder only places the header view in its frame for the one and returns
+ * early for the other, so only card rows touch the looked-up fields. Card binding gives each card
+ * the same fixed size and toggles spacer views by data index parity. It then fills the cover,
  * description, like count and status label, and sets a click that opens the player only for status
  * "3".
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +110,28 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Shows the view as a full-width row above the cards. A header that is already there is
+     * replaced, and null removes it. The view is taken out of any parent it still has when the
+     * header row is bound.
+     */
+    public void setHeaderView(View view) {
+        // Also covers null without a header, where there is no row to remove.
+        if (view == headerView) {
+            return;
+        }
+
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (view == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -134,28 +159,63 @@
 
     public PublishViewHolder createViewHolderForType(ViewGroup parent, int type) {
 
-        // Header and footer get PublishViewHolder too, and its constructor recognises them by
-        // identity and skips the lookups.
+        // Header and footer get PublishViewHolder too, and its constructor skips the lookups for
+        // their types.
         if (headerView != null && type == 0) {
-            return new PublishViewHolder(headerView);
+            return new PublishViewHolder(createHeaderFrame(parent), 0);
         } else if (footerView != null && type == 2) {
-            return new PublishViewHolder(footerView);
+            return new PublishViewHolder(footerView, 2);
         } else {
             // Inflating with parent and false keeps the XML root's layout params without attaching
             // the view.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rcy_mypublish, parent, false);
-            return new PublishViewHolder(view);
-        }
-
+            return new PublishViewHolder(view, 1);
+        }
+
+    }
+
+    /**
+     * Each header holder owns a frame instead of the header view itself, so a pooled holder can
+     * take a new header, and a header can return while its old row is still animating out.
+     */
+    private FrameLayout createHeaderFrame(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setFullSpan(true);
+        frame.setLayoutParams(lp);
+        return frame;
+    }
+
+    private void attachHeaderView(PublishViewHolder holder) {
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent == holder.headerFrame) {
+            return;
+        }
+
+        // The view may still sit in the frame of an earlier header row.
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+
+        holder.headerFrame.removeAllViews();
+        if (headerView.getLayoutParams() == null) {
+            // The frame's default would be MATCH_PARENT in both directions.
+            holder.headerFrame.addView(headerView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            holder.headerFrame.addView(headerView);
+        }
     }
 
     public void bindViewHolder(PublishViewHolder holder, int position) {
 
-        // Footer and header rows return without touching the holder's card fields, which are null
-        // for them.
+        // Footer and header rows never touch the holder's card fields, which are null for them.
         if (getItemViewType(position) == 2) {
             return;//一定是 底部的footView
-        } else if (getItemViewType(position) != 0) {//不是 头部的headerView
+        } else if (getItemViewType(position) == 0) {//头部的headerView
+            attachHeaderView(holder);
+        } else {
             //fragment 中创建的 数据 ，通过bindViewHolder来 拿
             final int dataPosition = getDataPosition(holder);
 
@@ -169,10 +229,10 @@
 
             AppUtils.setViewRoundCorners(holder.coverView, StringUtils2.dpToPx(4.0F));
 
-            // Parity uses the adapter position, header included. Without a header, position 0
-            // shows rightView and position 1 shows leftView; a header swaps which data items get
-            // which spacer.
-            if (position % 2 == 0) {
+            // Parity uses the data index, so a header does not change it: item 0 always shows
+            // rightView and item 1 always shows leftView. Cards already bound stay correct when
+            // the header comes or goes.
+            if (dataPosition % 2 == 0) {
                 holder.leftView.setVisibility(View.GONE);
                 holder.rightView.setVisibility(View.VISIBLE);
             } else {
@@ -297,14 +357,18 @@
     }
 
     public void onItemRecycled(PublishViewHolder holder){
-        // Only the base Adapter handling runs; no per-holder cleanup is done here.
+        // A pooled header frame lets go of its view; binding fills the frame again. Other holders
+        // need no cleanup.
+        if (holder.headerFrame != null) {
+            holder.headerFrame.removeAllViews();
+        }
         super.onViewRecycled(holder);
     }
 
 
     /**
-     * An inner class, so its constructor can compare against the adapter's headerView and
-     * footerView.
+     * Holds a row of any type. The constructor is told the view type, so it looks up the card
+     * views only for cards.
      */
     class PublishViewHolder extends RecyclerView.ViewHolder {
 
@@ -318,19 +382,22 @@
         View rightView;
         TextView statusText;//状态
         ImageView watchIcon;
-
-
-        public PublishViewHolder(View itemView) {
+        // Non-null only for header holders; attachHeaderView puts the current headerView in it.
+        FrameLayout headerFrame;
+
+
+        public PublishViewHolder(View itemView, int type) {
             super(itemView);
             //如果要使用 Holder中的一些view,通过Holder找
             //通过View，向Holder要个控件，rcView，找到rlLayout控件（已经填写了数据）
 
-            if (itemView == footerView) {//一样返回，不进行创建View操作,不进行 findViewById(R.id.### ） 这个操作，就可以避免找不到的现象
-                // For header and footer holders every view field stays null.
+            if (type == 2) {//一样返回，不进行创建View操作,不进行 findViewById(R.id.### ） 这个操作，就可以避免找不到的现象
+                // For header and footer holders every card field stays null.
                 return;
             }
 
-            if (itemView == headerView) {//一样返回，不进行创建View操作
+            if (type == 0) {//一样返回，不进行创建View操作
+                headerFrame = (FrameLayout) itemView;
                 return;
             }
 
